A word-scoring request lets callers switch each result detail (word, phone, raw, sym) on or off only one at a time, after the request is built. Nobody can say "exactly these details" in one step, nor read back the current choice as a whole, so a forgotten flag silently keeps its earlier value.

Let callers choose the complete selection at once, both when creating a request from either kind of reference text and later, and read it back. An empty selection means no details; a null one is rejected. Existing constructors, single flags and the JSON layout stay as they are.

Result details on a word-scoring request are four independent booleans: word, phone, raw and sym. Each has its own getter and setter, and each setter does nothing but forward, as setResultDetailsSym does when it passes its argument to the SentResult helper. That is fine for flipping one switch, but it gives a caller no way to state the whole choice. The need here comes from the shape of the interface, not from a wrong value anywhere.

The practical weakness is that a single setter says nothing about the other three flags. Take a caller who wants word and sym details only. Today they build new EnWordScore("apple") and call setResultDetailsWord(true) and setResultDetailsSym(true). The phone and raw flags then stay at whatever the fresh helper starts with, which is decided in SentResult and probably not something the caller has in mind. To be certain, they have to make four calls, and leaving one out goes unnoticed.

The same gap exists on the reading side. Keeping the present choice aside and restoring it later means holding four booleans and pairing each with the right setter. A value that stands for the whole selection makes this one read and one write, and it also gives calling code something it can pass around before any request exists.

I want a small enum, WordDetail, with one constant per flag, and a java.util.Set of it as the selection. Positional booleans in one call would be shorter to write here, but four arguments of the same type in a row are easy to swap and unreadable at the call site. An int mask would accept meaningless bits. The enum names each detail, and EnumSet is in the standard library and cheap, so the only new imports are EnumSet and Set.

The writing method, selectResultDetails, asks the given set about each constant and hands the answer to the matching setter that exists already. With EnumSet.of(WordDetail.WORD, WordDetail.SYM) it sets word to true, phone to false, raw to false and sym to true, whatever the flags were before. With EnumSet.noneOf(WordDetail.class) all four become false. That makes the meaning "exactly these", which is the point; a method that only switched things on would leave the original uncertainty in place.

I go through the public setters and not straight to the helper. Several classes extend EnWordScore, among them CnWordScore, EnWordChild and EnWordPron, and if one of them overrides a flag accessor, the selection should respect that. It also keeps a single path by which a flag reaches SentResult, so the combined call and the individual calls cannot drift apart. ScoreParam asks an EnWordScore for isResultDetailsSym(), and that answer reflects the selection without anything further.

The reading method, getSelectedResultDetails, builds a new EnumSet on every call from the four getters. I considered keeping the selected set in a field and rejected it: a later setResultDetailsPhone(true) would make such a field stale, and there would be two sources of truth. Since the returned set is fresh, a caller can add to it or remove from it without touching the request, and passing it back to selectResultDetails restores the earlier choice.

A null selection needs a deliberate answer. It could mean "none" or "leave alone", and guessing either would hide a mistake. I throw IllegalArgumentException, as setRelaxationFactor does for a value it cannot accept, with a message in the same short form. The check comes before the first setter call, so a rejected call leaves every flag as it was. An empty set is different: it is a clear request for no details and is accepted.

Choosing at creation matters because that is where the caller usually knows what they want. I add one constructor for each kind of reference text, taking the selection as a second argument. Each calls the matching existing constructor through this(refText) and then applies the selection, so the fixed defaults are not written out a third and fourth time. RequestWrapper keeps using new EnWordScore(refText), which still resolves to the one-argument form because the new constructors need two arguments.

The RefText case has one trap. The present constructor returns at once when refText is null and configures nothing, not even the SentResult helper. If the new constructor simply went on to select details, the first setter would dereference a missing helper and fail with a NullPointerException. So it also returns early for a null RefText, and new EnWordScore((RefText) null, details) leaves the same unconfigured object that the one-argument form leaves. In that one case the selection is not looked at, not even for null. Reading or selecting details on such an object afterwards still fails, just as the individual accessors do, and I leave that behaviour alone.

The output must not change shape. toJsonObject takes the result section from the same helper, and the selection is nothing more than the four existing flags, so no new key appears and nothing new reaches the server. A request on which nobody uses the combined methods has the same flags as before. The header comment describes the detail accessors and the JSON, so it should also mention that details can be chosen together, after construction or during it.

A test should pin the exactness first: switch all four flags on, select word and sym, and check that phone and raw are now false. It should then check that an empty selection clears everything, that null throws and leaves the earlier flags intact, and that altering the returned set does not alter the request. A round trip through the reading and the writing method should give an equal set. For the constructors, I would cover both kinds of reference text with a selection, and a null RefText together with a selection, which must complete without an exception. Building a configured request needs whatever getConfig() relies on, so the test setup probably has to provide a configuration.

@@ -3,7 +3,8 @@
  * config, precision 1.0, no resource, audio URL attached, not robust, zero relaxation. It also
  * sets a plain or structured reference text and creates the SentResult helper that the detail-flag
  * accessors forward to. toJsonObject adds relaxation_factor and that helper's JSON to the parent's
- * output.
+ * output. The details can also be read or chosen together as a set of WordDetail values, either
+ * after construction or through the constructors that take such a set.
  */
 package com.lanvatia.cube.param.request;
 
@@ -14,10 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 英语单词评分
  */
 public class EnWordScore extends TextParam {
+
+	/**
+	 * The result details a word request can ask for, one constant per setResultDetails flag.
+	 */
+	public enum WordDetail {
+		WORD,
+		PHONE,
+		RAW,
+		SYM
+	}
 
 	/**
 	 * Backs every result-detail accessor below and supplies the result section of the JSON.
@@ -61,6 +75,42 @@
 		getSentResult().setResultDetailsSym(resultDetailsSym);
 	}
 	
+	/**
+	 * Returns the result details that are switched on. The set is built anew on each call, so
+	 * changing it does not change this request.
+	 */
+	public Set<WordDetail> getSelectedResultDetails() {
+		Set<WordDetail> selected = EnumSet.noneOf(WordDetail.class);
+		if (isResultDetailsWord()) {
+			selected.add(WordDetail.WORD);
+		}
+		if (isResultDetailsPhone()) {
+			selected.add(WordDetail.PHONE);
+		}
+		if (isResultDetailsRaw()) {
+			selected.add(WordDetail.RAW);
+		}
+		if (isResultDetailsSym()) {
+			selected.add(WordDetail.SYM);
+		}
+		return selected;
+	}
+
+	/**
+	 * Switches on exactly the given result details and switches off all others. An empty set
+	 * asks for no details.
+	 */
+	public void selectResultDetails(Set<WordDetail> resultDetails) {
+		// Checked first, so that a rejected call leaves every flag as it was.
+		if (resultDetails == null) {
+			throw new IllegalArgumentException("Invalid resultDetails.");
+		}
+		setResultDetailsWord(resultDetails.contains(WordDetail.WORD));
+		setResultDetailsPhone(resultDetails.contains(WordDetail.PHONE));
+		setResultDetailsRaw(resultDetails.contains(WordDetail.RAW));
+		setResultDetailsSym(resultDetails.contains(WordDetail.SYM));
+	}
+
 	private int relaxationFactor;
 	public int getRelaxationFactor() {
 		return relaxationFactor;
@@ -87,6 +137,13 @@
 		setRefText(refText);
 		setSentResult(new SentResult());
 	}
+	/**
+	 * Plain reference text, with exactly the given result details switched on.
+	 */
+	public EnWordScore(String refText, Set<WordDetail> resultDetails) {
+		this(refText);
+		selectResultDetails(resultDetails);
+	}
 	public EnWordScore(RefText refText){
 		// With a null RefText nothing is configured, including the SentResult helper.
 		if(refText == null){
@@ -104,6 +161,17 @@
 		setRelaxationFactor(0);
 		setSentResult(new SentResult());
 	}
+	/**
+	 * Structured reference text, with exactly the given result details switched on.
+	 */
+	public EnWordScore(RefText refText, Set<WordDetail> resultDetails) {
+		this(refText);
+		// A null RefText leaves no SentResult helper to select details on.
+		if (refText == null) {
+			return;
+		}
+		selectResultDetails(resultDetails);
+	}
 	public JSONObject toJsonObject() {
 		JSONObject json = null;
 		json = super.toJsonObject();
